When a PDF book is opened and when an image book is saved, the use case picks a single result out of a progress stream by parking it in a nullable variable that a lambda fills in, then checks it afterwards. Both places should read as one step that yields the file or document directly. Progress calls, results, exceptions and their messages must stay the same.

Two spots in this class do the same job by hand. Opening a PDF book declares a nullable fileUri, collects the flow from cachePdf, lets the Loaded branch assign the variable from inside the lambda, and then turns a leftover null into an IllegalStateException. Saving an image book repeats this with a nullable document and downloadImagesAsPdf. The value that matters is spread over a declaration, a side effect and a later check, and the comments have to explain when the variable is still null. It also forces a fully qualified android.net.Uri into the middle of the method.

What both spots really ask for is the last useful item of a flow that also reports progress. The coroutines library, which the class already uses, says that directly: mapNotNull turns each item into either a result or nothing, and lastOrNull waits for completion and hands back the final result. I prefer this to a private helper taking the flow and a lambda, because the helper would only wrap these two operators and give the reader one more name to look up. I also avoid firstOrNull: it would cancel the flow at the first Loaded state, whereas today collection runs until the flow completes, and the file has to be fully cached before the renderer opens it.

Take a cachePdf flow that emits Loading with 40, Loading with 100, then Loaded with some file URI. Today onProgress gets 40 and 100, fileUri is set on the third item, and the pages are built from it. With the new form onProgress gets the same 40 and 100, those two items map to null and are dropped, and lastOrNull returns the same URI. If the flow emits only Loading with 40 and completes, both forms throw IllegalStateException with "pdf is not loaded".

The image side behaves alike. Items 50, 100 and a PdfDocument give two progress calls and that document; an item of any other type fails the safe cast, becomes null and is ignored, as it is now. If several results arrive, the last one wins in both forms. An Error state still throws its own exception from within the collection, so it leaves the method unchanged. The one theoretical difference is a Loaded state whose url is null: today it would overwrite an earlier URI, and afterwards it would be skipped. The url is probably declared non-null, which is worth a quick check.

The public signatures stay as they are, so the view model's calls to requestBookPages and download, with their progress lambdas, need nothing new. Tests should pin the order of progress values, the exception from an Error state, and the two IllegalStateException messages when a flow ends without a result. A flow that emits two documents is also worth a case, since it fixes the rule that the last one is written.

@@ -14,6 +14,8 @@
 import android.os.Environment
 import androidx.core.net.toFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.features.ebook.data.repository.BookDownloadRepository
@@ -58,20 +60,19 @@
         val cache = readerRepository.requestBookMetaData(bookData.url, bookData.contentType)
         val pagesData = when (val metaData = cache.get()) {
             is BookPdfPageMetaData -> {
-                // Set inside the collect lambda, and only a Loaded state assigns it, so it stays
-                // null if the flow ends without one.
-                var fileUri: android.net.Uri? = null
-                // collect suspends until the flow completes, so the file is fully cached before
-                // the pages are built; an Error state rethrows its exception out of this method.
-                pdfRepository.cachePdf(metaData.fileUrl).collect { state ->
+                // Only a Loaded state yields a URI. lastOrNull suspends until the flow completes, so
+                // the file is fully cached before the pages are built, and it gives null if no Loaded
+                // came; an Error state rethrows its exception out of this method.
+                val uri = pdfRepository.cachePdf(metaData.fileUrl).mapNotNull { state ->
                     when (state) {
-                        is BookDataLoadingState.Loading -> onProgress(state.progress)
-                        is BookDataLoadingState.Loaded -> fileUri = state.url
+                        is BookDataLoadingState.Loading -> {
+                            onProgress(state.progress)
+                            null
+                        }
+                        is BookDataLoadingState.Loaded -> state.url
                         is BookDataLoadingState.Error -> throw state.exception
                     }
-                }
-                // Covers a flow that completed without ever emitting Loaded.
-                val uri = fileUri ?: throw IllegalStateException("pdf is not loaded")
+                }.lastOrNull() ?: throw IllegalStateException("pdf is not loaded")
                 // PdfRendererPages reads the cached local file; toFile accepts only a file-scheme
                 // URI and throws for any other.
                 BookPdfPagesData(
@@ -166,16 +167,12 @@
         }
         // Any other pages type returns null without writing anything.
         if (pagesData !is BookImageListPagesData) return null
-        // Filled from the flow, whose items are either Int progress or the finished PdfDocument;
-        // items of other types are ignored.
-        var document: PdfDocument? = null
-        downloadRepository.downloadImagesAsPdf(pagesData).collect { item ->
-            when (item) {
-                is Int -> onProgress(item)
-                is PdfDocument -> document = item
-            }
-        }
-        val pdf = document ?: throw IllegalStateException("pdf is not created")
+        // The flow's items are either Int progress or the finished PdfDocument; items of other
+        // types are ignored.
+        val pdf = downloadRepository.downloadImagesAsPdf(pagesData).mapNotNull { item ->
+            if (item is Int) onProgress(item)
+            item as? PdfDocument
+        }.lastOrNull() ?: throw IllegalStateException("pdf is not created")
         // Writing runs on the IO dispatcher, and finally closes the document whether the write
         // succeeds or throws.
         return withContext(Dispatchers.IO) {
